The picture test turns the phone only once, as soon as the expert page is set up. A question list that doubles on turning back, once questions are showing, would go unnoticed. The single-list check also passes when the screen holds no expert page at all. Cover turning the phone back, check the untouched screen too, and require an expert page every time.

At the end of the picture test, the screen is built, set up and recreated in one chain, and only then does the test wait for the question about the seized car to show. The loop after that walks the activity's fragments and compares the number of QuestionFragment children with 1 for an ExpertFragment and 0 for any other page. So there is one restore, and it probably starts before the reply with the questions has been handled, since nothing waits between setup and recreate.

That leaves two gaps. People who turn a phone usually turn it back, and the second restore starts from a page that has itself been restored and already shows its questions. A page that adds a list whenever it finds saved state in that condition would slip through. The other gap is in the loop: its only assertion sits inside the body, so a fragment manager with no pages, or with only pages that are not ExpertFragment and have no question list, satisfies it without proving anything about an expert page.

I keep the immediate setup and recreate chain exactly as it is, because the early restore is a case worth having in its own right. After its check has waited for the question to show, I recreate the same controller again and repeat the check, so the second turn starts from a loaded list. The screen opened just above, which already shows the question, gets the same check first. If the page were wrong before any turn, the failure would then point there rather than at the restore. Three uses of the same wait and loop justify a private helper, assertOneQuestionList. It takes a short text saying which moment is being checked, so a failure names the first opening, the turn or the turn back.

Two examples show the difference. If turning back left an expert page with two QuestionFragment children, the present test would finish green, since it never turns back; the new check compares 1 with 2 and fails with the turn-back text. If the restored activity had an empty fragment list while the question still showed, the present loop would run zero times and pass; the new count of expert pages stays 0 and the closing assertion fails. A healthy screen with one ExpertFragment holding one QuestionFragment gives 1 against 1 and a page count of 1, and passes each time.

I require at least one expert page rather than exactly one, because the present comment speaks of each expert page and I don't want to settle a page count that the test has not claimed so far. Pages of other kinds must still hold no question list. The helper reads the activity from its parameter, so after each recreate I pass turned.get() afresh and never hold on to the destroyed instance. The test's description should mention both turns as well.

@@ -171,7 +171,8 @@
 
     /**
      * Asks a question with a picture from the gallery and checks that the file is stored and
-     * linked to the question. It then recreates the expert page.
+     * linked to the question. It then recreates the expert page twice, as turning the phone and
+     * turning it back would.
      */
     @Test
     public void questionWithPictureIsStoredWithItsFile() throws Exception {
@@ -213,16 +214,31 @@
         assertTrue(ToolsFlow.until(() -> ToolsFlow.shows(questions, "查封的车辆如何处置？")));
 
         // turning the phone: the restored expert page keeps one question list
+        String title = "查封的车辆如何处置？";
+        assertOneQuestionList("first opened", list, title);
         ActivityController<ExpertAskActivity> turned = Robolectric.buildActivity(ExpertAskActivity.class, category).setup().recreate();
-        assertTrue(ToolsFlow.until(() -> ToolsFlow.shows(turned.get().findViewById(R.id.list), "查封的车辆如何处置？")));
-        // Each expert page must hold exactly one QuestionFragment and every other page none,
-        // showing that restoring the page did not add a second list.
-        for (Fragment page : turned.get().getSupportFragmentManager().getFragments()) {
+        assertOneQuestionList("turned", turned.get(), title);
+        // turning it back: this time the page is restored with its questions already showing
+        turned.recreate();
+        assertOneQuestionList("turned back", turned.get(), title);
+    }
+
+    /**
+     * Waits until the screen shows the question, then checks its pages. Each expert page must hold
+     * exactly one QuestionFragment and every other page none, and there must be an expert page.
+     */
+    private static void assertOneQuestionList(String when, ExpertAskActivity screen, String title) {
+        assertTrue(when, ToolsFlow.until(() -> ToolsFlow.shows(screen.findViewById(R.id.list), title)));
+        int expertPages = 0;
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
             int lists = 0;
             for (Fragment f : page.getChildFragmentManager().getFragments()) {
                 lists += f instanceof QuestionFragment ? 1 : 0;
             }
-            assertEquals(page instanceof ExpertFragment ? 1 : 0, lists);
+            assertEquals(when, page instanceof ExpertFragment ? 1 : 0, lists);
+            expertPages += page instanceof ExpertFragment ? 1 : 0;
         }
+        // Without this, a screen that lost its expert page would pass the loop above.
+        assertTrue(when, expertPages > 0);
     }
 }
